A product can carry packing and colour variants, and those can hold variants of their own, but the model gives no way to reach one by its id. Callers must walk both lists by hand or rely on list positions. Let them ask a product for the member of its family with a given id, at any depth, and get null when there is none.

The product exposes its relatives only as two raw lists. getPackingVariants replaces a missing list with a fresh empty one, while getColourVariants returns its field untouched, so it may be null. Both hold ProductSimple objects, which means every entry can have the same two lists again. Anyone who knows an id and wants the matching product has to cope with both the nesting and that difference in null handling. The catalogue presenter picks a packing variant with get(mid - 1), which works only as long as the position is known and right.

The lookup belongs on the model because it is the model that defines the tree. I want one public method, findById, which checks the product itself first, then its packing variants, then its colour variants, and a small private helper that walks one list and calls findById on each entry. That recursion covers any depth without a separate traversal. Making getColourVariants return an empty list would simplify the helper, but it would change what present callers receive, so I leave both getters alone and let the helper accept null. Returning only direct variants would be shorter, yet it would miss exactly the nested case that is awkward to write by hand.

Take a product with id "100", no colour list, and one packing variant "101" that itself has a colour variant "205". Today a loop over getPackingVariants sees only "101", and a loop over getColourVariants on the outer product throws a NullPointerException. With the new method, findById("205") on the outer product goes into "101", finds nothing in its packing list, then returns the "205" object from its colour list. findById("100") returns the outer product itself, and findById("999") returns null.

The comparison uses the raw id field, not getId, because that getter substitutes the text "null" for a missing id; searching for that text must not land on a product that merely lacks an id. A null argument gives null straight away. A null entry inside a list is skipped. If an id occurs twice, the first one met wins, and the packing branch is exhausted before the colour branch starts. Parsed JSON yields a finite tree, but code that used the setters to make a product its own descendant could send a search for an absent id into endless recursion; I accept that and don't track visited objects.

The method takes an argument and has no get or is prefix, so Jackson does not treat it as a property and the JSON stays as it is. Product inherits it through its superclass, though the result is typed ProductSimple. Tests should pin down a match on the product itself, a match two levels down across both kinds of list, the null result with an absent colour list, the search for "null" against a product without an id, and the packing-first order for a duplicated id.

@@ -206,6 +206,22 @@
         return colourVariants;
     }
 
+    /**
+     * Returns this product or the first product below it with the given id, going through packing
+     * variants before colour variants at every level, or null when there is none. Compares the raw
+     * id field, so the "null" text that getId gives for a missing id never matches.
+     */
+    public ProductSimple findById(String wantedId) {
+        if (wantedId == null)
+            return null;
+        if (wantedId.equals(id))
+            return this;
+        ProductSimple found = searchVariants(getPackingVariants(), wantedId);
+        if (found == null)
+            found = searchVariants(getColourVariants(), wantedId);
+        return found;
+    }
+
     public List<Colour> getColours() {
         return colours;
     }
@@ -332,6 +348,20 @@
         return packingVariants;
     }
 
+    /**
+     * Searches each variant together with its own variants; an absent list holds no match.
+     */
+    private static ProductSimple searchVariants(List<ProductSimple> variants, String wantedId) {
+        if (variants == null)
+            return null;
+        for (ProductSimple variant : variants) {
+            ProductSimple found = variant == null ? null : variant.findById(wantedId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public String getPickup() {
         if (pickup == null)
             return "";
